The web URI lookup for an EAR reports only one parent name for a web facet. If the facet's resources are packed under several directories or archives, all but the last are silently dropped. Callers need every name under which the facet is packed, with the single-name lookup still behaving as today.

Today getModuleWebUri walks the EAR's packaging elements of the facet-resources type with a PackagingElementProcessor. Whenever an element resolves to the given web facet and has a parent, it overwrites a Ref<String> with parent.getName(). Because process always returns true, the walk covers the whole tree. The existing comment states the consequence: if the resources appear under several parents, only the last one visited survives. Take an EAR that packs the same web facet into "shop.war" and later into "shop-admin.war". The method returns "shop-admin.war", and nothing in the class can report "shop.war".

I want a lookup that keeps every match in visiting order, and the existing method should become a thin view over it. The processor could stop early instead, but that would change which name getModuleWebUri returns and break current callers. I could also add a flag to the existing method, but that mixes a single-value result with a multi-value one. A separate method returning a List<String> is cleaner. The processor appends parent.getName() to a list instead of setting the ref. getModuleWebUri then returns the list's last element, or null when it is empty. For the example above, the new lookup gives ["shop.war", "shop-admin.war"], and getModuleWebUri still gives "shop-admin.war". For an EAR where the facet is absent, or present only without a parent, the list is empty and getModuleWebUri stays null.

Edge cases follow from the current conditions, which stay unchanged. Elements for other facets, and matches where getLastParent() is null, contribute nothing. If two different parents happen to share a name, the list holds that name twice, once per match, because it records what was visited rather than distinct names. The new method never returns null, so I mark it @NotNull. The Ref import is no longer used by this method, but I leave it alone. The comments about the walk and about the ref must be reworded, since they now describe a list.

A test should pin down three things: the order of names when a facet is packed under two parents, an empty list when the facet is absent, and that getModuleWebUri still returns the last visited name or null in the same cases.

@@ -96,27 +96,38 @@
 
   /**
    * Returns the name of the composite element that directly contains this facet's resources inside
-   * the EAR, or null when no match is found.
+   * the EAR, or null when no match is found. If the facet's resources appear under several parents,
+   * the last one visited is the one returned.
    */
   public String getModuleWebUri(@NotNull Artifact earArtifact, @NotNull final WebFacet webFacet) {
+    final List<String> uris = getModuleWebUris(earArtifact, webFacet);
+    return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+  }
+
+  /**
+   * Returns the names of all composite elements that directly contain this facet's resources inside
+   * the EAR, in the order they are visited, or an empty list when no match is found.
+   */
+  @NotNull
+  public List<String> getModuleWebUris(@NotNull Artifact earArtifact, @NotNull final WebFacet webFacet) {
     Project project = webFacet.getModule().getProject();
-    final Ref<String> parentElementNameRef = Ref.create(null);
+    final List<String> parentElementNames = new ArrayList<String>();
     final PackagingElementResolvingContext context = ArtifactManager.getInstance(project).getResolvingContext();
-    // process returns true in every case, so the walk never stops early. If the facet's resources
-    // appear under several parents, the last one visited is the one returned.
+    // process returns true in every case, so the walk never stops early and every parent that
+    // directly holds the facet's resources is collected.
     PackagingElementProcessor<JavaeeFacetResourcesPackagingElement> processor =
       new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
         public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
           final CompositePackagingElement<?> parent = path.getLastParent();
-          // An element for another facet, or a match with no parent, leaves the ref unchanged.
+          // An element for another facet, or a match with no parent, adds nothing to the list.
           if (webFacet.equals(element.findFacet(context)) && parent != null) {
-            parentElementNameRef.set(parent.getName());
+            parentElementNames.add(parent.getName());
           }
           return true;
         }
       };
     ArtifactUtil.processPackagingElements(earArtifact, JavaeeFacetResourcesElementType.getInstance(),
                                           processor, context, true);
-    return parentElementNameRef.get();
+    return parentElementNames;
   }
 }
